The invitation reward screen falls apart when the activity is recreated, for example on rotation or after the process is restored. The lottery popup appears again every time. A blocking loading dialog returns. The counts, code and poster go blank. Copy and share do nothing until the summary is fetched again.

The screen should keep what it has already loaded across recreation and show it at once. It should show the lottery popup only once per visit. It may still refresh the summary in the background, but without the blocking dialog. First-visit behaviour stays as it is.

Today all of the screen's state lives in plain fields and in the views. `initView` runs during setup, binds the views and then always builds a `LuckDrawPop` and shows it through `XPopup.Builder`. `loadData` always calls `showDialog()` and then `mPresenter.getMain()`. When `showMain` receives a bean, it writes the integral and people counts into the text views, stores `code` and `shareUrl` in fields, sets the code text and loads the poster into `ivCode`. Nothing is written to the saved instance state, so after recreation every one of these fields starts out null again.

That has three visible results. The lottery popup is tied to view setup, not to the visit, so it pops up again on each rotation. The blocking dialog comes back even though the user has already seen the data. Until the new response arrives, the copy button and the code area act on nothing: the `tvCopy` handler checks `TextUtils.isEmpty(code)` and silently does nothing, and the share sheet is opened with a null `shareUrl`. The text views are `AppCompatTextView`s and probably do not keep their text across recreation, so the counts and code fall back to whatever the layout holds.

What this screen needs is to remember two things across recreation. One is whether the lottery popup has already been shown. The other is the last summary it rendered. Both belong to this screen's own job. Nothing else in the program has a reason to hold them, and the activity's saved state is the natural place, since it is exactly the lifetime I want: one visit, including recreations.

I keep the rendered values as plain strings, not as the bean. I don't know whether `InvitaionMainBean` is parcelable or has setters, and I only need what the screen shows. That means the integral text, the people text, the code, the poster URL and the share URL. I store the counts in the same text form that `showMain` already produces with `String.valueOf`, so restored rendering matches fresh rendering exactly. A separate boolean `hasMain` records that a non-null bean has actually been applied. That way a restored bundle with no data looks exactly like a first visit.

Restoring has to happen before `super.onCreate`. `initView` is probably called from the base class's `onCreate`, and it needs to know whether the popup was already shown. `onCreate` already sets `statusBar` before calling super for the same reason, so a small `restoreState(savedInstanceState)` call sits right beside it. When the bundle is null it returns straight away, which keeps the first visit untouched. `onSaveInstanceState` writes the flag, `hasMain`, and, only when `hasMain` is true, the five strings.

In `initView` the popup block is wrapped in a check of `luckDrawShown`. The flag is set to true at the moment the popup is shown. That means a second `initView` in the same instance, if the base class ever did one, would not show it twice either. I keep the existing `LuckDrawPop` and `XPopup.Builder` calls unchanged inside the guard.

For `loadData` I considered skipping the request entirely after a restore. That would leave the counts stale for the whole visit, though, and the people count is exactly the kind of number that changes while someone is sharing. So when `hasMain` is true, `loadData` renders the restored values immediately and still calls `mPresenter.getMain()`, just without `showDialog()`. Only the path without data opens the dialog.

That creates a pairing problem. `showMain` currently calls `closeDialog()` unconditionally. After a quiet refresh there is no dialog to close, and I would rather not depend on the base class tolerating that. I add a `loadingShown` field. It is set right before `showDialog()`, and `showMain` calls `closeDialog()` only when the field is true, clearing it first. The existing guarantee still holds: the dialog is dismissed even when the bean is null, because the check still comes before the null check.

The rendering code moves into a private `renderMain()`. Both `showMain` and the restore path in `loadData` then set the views the same way: the two count texts, the code text, and `ImageLoader.load(this, posterUrl, ivCode)`. `showMain` now stores all five values in fields, sets `hasMain = true` and then calls `renderMain()`. If a quiet refresh returns a null bean, the fields are left alone, so the restored values stay on screen instead of being wiped. That is the same outcome as today's null path, which also leaves the views as they were.

Some comments become false and have to be corrected. The header comment says `initView` "at once opens a LuckDrawPop". The comment in `initView` says the popup opens every time the view is set up. The `tvCopy` comment says `code` stays null until `showMain` has run. The `llCode` comment says `shareUrl` is null if the summary has not loaded yet. The `loadData` comment says the dialog it opens is always closed in `showMain`. The `showMain` comment describes an unconditional close. I rewrite each so it covers the restored case and the conditional dialog.

Take a first visit as an example, where `savedInstanceState` is null. Both today and after the change, the popup shows, the dialog opens, the fetch runs, and a bean with change amount 30, count 3 and code "AB12" puts "30", "3" and "AB12" on screen. Now rotate after that. Today the popup shows again, the dialog opens, the views show the layout defaults, and tapping copy before the response does nothing because `code` is null. After the change, `luckDrawShown` comes back true, so no popup appears. `hasMain` comes back true, so `loadData` immediately renders "30", "3" and "AB12" with the poster. Copy puts "AB12" on the clipboard, and the share sheet gets the stored share URL. The quiet refresh then overwrites the values if the count has moved to, say, 4.

Rotating before the first response arrives is the awkward edge. `hasMain` is still false, so nothing is restored, and the new instance shows the dialog and fetches again, which is the same as today. The popup flag was already saved as true, though, so the popup does not reappear. The response meant for the old instance is the presenter's business and is outside the scope here. The saved keys are used only inside this activity's bundle, so no stored format or server contract is affected. Callers that start the screen with a plain `Intent` or `startActivity(InvitationMainActivity.class)` pass no extras and see the same first-visit behaviour as before.

A test should pin down several things. The popup is shown on a fresh start and not after recreation. The dialog opens only when no summary was saved. After recreation with data, the code, counts and share URL are available before any response arrives. A later response still replaces them. A null response during a quiet refresh leaves the restored values in place and does not close a dialog that was never opened.

@@ -1,10 +1,13 @@
 /*
- * Shows the invitation reward screen and acts on its buttons. initView binds the views and at once
- * opens a LuckDrawPop. loadData shows a loading dialog and asks the presenter for the summary, and
- * showMain fills in the counts, code and poster. showMain also stores the code and share link,
- * which the click handlers set in initEvent read later: the copy button puts the code on the
- * clipboard, and the code area opens an InvitationPop whose choice becomes a WeChat share or a
- * picture save of the stored link. Tapping either people view opens the invitation list.
+ * Shows the invitation reward screen and acts on its buttons. initView binds the views and opens a
+ * LuckDrawPop once per visit; the fact that it was shown survives recreation of the activity.
+ * loadData asks the presenter for the summary: on a fresh start it shows a loading dialog first,
+ * and after recreation it renders the saved summary at once and refreshes it without the dialog.
+ * showMain stores the counts, code, poster and share link and renders them, and the same values
+ * are kept in the saved instance state. The click handlers set in initEvent read the stored code
+ * and link: the copy button puts the code on the clipboard, and the code area opens an
+ * InvitationPop whose choice becomes a WeChat share or a picture save of the stored link. Tapping
+ * either people view opens the invitation list.
  */
 package com.ixmenix.hr.android.module.invitation.main;
 
@@ -56,13 +59,60 @@
     private LinearLayoutCompat llCode;
     private String code;
     private String shareUrl;
+    private String posterUrl;
+    private String integralText;
+    private String peopleText;
+    /** 是否已经有可显示的汇总数据（接口返回或从保存状态恢复） */
+    private boolean hasMain;
+    /** 抽奖弹窗本次访问是否已经弹出过 */
+    private boolean luckDrawShown;
+    /** 当前是否有 loadData 打开的加载框 */
+    private boolean loadingShown;
+
+    private static final String KEY_LUCK_DRAW_SHOWN = "luck_draw_shown";
+    private static final String KEY_HAS_MAIN = "has_main";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_POSTER_URL = "poster_url";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_PEOPLE = "people";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This is set before super.onCreate, so the value is already in place when the base
-        // activity's onCreate runs.
+        // These are set before super.onCreate, so the values are already in place when the base
+        // activity's onCreate runs initView.
         statusBar = 2;
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        luckDrawShown = savedInstanceState.getBoolean(KEY_LUCK_DRAW_SHOWN, false);
+        hasMain = savedInstanceState.getBoolean(KEY_HAS_MAIN, false);
+        if (hasMain) {
+            code = savedInstanceState.getString(KEY_CODE);
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+            posterUrl = savedInstanceState.getString(KEY_POSTER_URL);
+            integralText = savedInstanceState.getString(KEY_INTEGRAL);
+            peopleText = savedInstanceState.getString(KEY_PEOPLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LUCK_DRAW_SHOWN, luckDrawShown);
+        outState.putBoolean(KEY_HAS_MAIN, hasMain);
+        if (hasMain) {
+            outState.putString(KEY_CODE, code);
+            outState.putString(KEY_SHARE_URL, shareUrl);
+            outState.putString(KEY_POSTER_URL, posterUrl);
+            outState.putString(KEY_INTEGRAL, integralText);
+            outState.putString(KEY_PEOPLE, peopleText);
+        }
     }
 
     @Override
@@ -93,12 +143,15 @@
         llCode = (LinearLayoutCompat) findViewById(R.id.ll_code);
 
 
-        // The lottery popup opens every time the view is set up, before any summary data has
-        // arrived.
-        LuckDrawPop headReportPop = new LuckDrawPop(this);
-        new XPopup.Builder(this)
-                .asCustom(headReportPop)
-                .show();
+        // The lottery popup opens once per visit, before any summary data has arrived. After
+        // the activity is recreated the saved flag keeps it from opening again.
+        if (!luckDrawShown) {
+            luckDrawShown = true;
+            LuckDrawPop headReportPop = new LuckDrawPop(this);
+            new XPopup.Builder(this)
+                    .asCustom(headReportPop)
+                    .show();
+        }
     }
 
     @Override
@@ -107,8 +160,8 @@
         tvPeople.setOnClickListener(v -> startActivity(InvitationListActivity.class));
         people.setOnClickListener(v -> startActivity(InvitationListActivity.class));
         tvCopy.setOnClickListener(v -> {
-            // code stays null until showMain has run with a non-null bean, so a tap before the
-            // data arrives does nothing.
+            // code stays null until showMain has run with a non-null bean or a saved summary has
+            // been restored, so a tap before either happens does nothing.
             if (!TextUtils.isEmpty(code)) {
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
@@ -128,7 +181,7 @@
             // The popup reports the tapped option as 1, 2 or 3. Option 1 shares the image to a
             // WeChat friend, option 2 shares it to the WeChat circle, and option 3 saves the
             // picture. Any other value is ignored. shareUrl is read when the sheet is opened, so
-            // it is null if the summary has not loaded yet.
+            // it is null if the summary has neither loaded nor been restored yet.
             InvitationPop pop = new InvitationPop(this, shareUrl);
             pop.setPhotoInterface(type -> {
                 switch (type) {
@@ -152,8 +205,15 @@
 
     @Override
     protected void loadData() {
-        // The dialog opened here is closed in showMain when the presenter delivers a response.
-        showDialog();
+        // With a restored summary the saved values are shown at once and refreshed quietly.
+        // Otherwise the dialog opened here is closed in showMain when the presenter delivers a
+        // response.
+        if (hasMain) {
+            renderMain();
+        } else {
+            loadingShown = true;
+            showDialog();
+        }
         mPresenter.getMain();
     }
 
@@ -164,19 +224,33 @@
 
     @Override
     public void showMain(InvitaionMainBean bean) {
-        // The dialog is closed before the null check, so it is dismissed even when the response
-        // carries no data.
-        closeDialog();
+        // A dialog opened by loadData is closed before the null check, so it is dismissed even
+        // when the response carries no data. A quiet refresh opened no dialog and closes none.
+        if (loadingShown) {
+            loadingShown = false;
+            closeDialog();
+        }
         if (bean != null) {
-            // The numeric values are turned into text with String.valueOf before they are passed
-            // to setText.
-            tvIntegral.setText(String.valueOf(bean.getChangeAmount()));
-            tvPeople.setText(String.valueOf(bean.getCount()));
+            // The numeric values are turned into text with String.valueOf and kept in that form,
+            // so a restored summary renders exactly like a fresh one.
+            integralText = String.valueOf(bean.getChangeAmount());
+            peopleText = String.valueOf(bean.getCount());
             code = bean.getCode();
-            tvCode.setText(code);
-            ImageLoader.load(this, bean.getPosterUrl(), ivCode);
+            posterUrl = bean.getPosterUrl();
             shareUrl = bean.getShareUrl();
-        }
-
+            hasMain = true;
+            renderMain();
+        }
+
+    }
+
+    /**
+     * 将当前保存的汇总数据显示到界面上
+     */
+    private void renderMain() {
+        tvIntegral.setText(integralText);
+        tvPeople.setText(peopleText);
+        tvCode.setText(code);
+        ImageLoader.load(this, posterUrl, ivCode);
     }
 }
